Every refresh of the gift panel creates a complete new set of tiles, even when the previous refresh already made as many, and the old ones are thrown away. That is wasted view construction on the UI thread each time the list changes. Repeated refreshes should cost far less, while the tiles shown, their order, the cleared selection and the click behaviour stay as they are.

Each call to updateGiftList empties both rows and then, for every index below giftCount, calls FcGiftItemView.newInstance, binds the result with initView and gives it a fresh click listener. The tiles just taken out of the rows are never used again. Creating a tile is most likely the expensive step, since a custom item view probably inflates a layout of its own, and it all happens on the UI thread. The count is capped at eight, so the work per call is bounded, but it is repeated in full on every call.

The loop already separates making a tile from filling it: newInstance takes only a context, and initView and setTag supply the gift. So I keep the tiles in a list indexed by position and make one only when that position has none yet. Keying by position suits this grid, because the row and the right margin depend on i alone, so a kept tile always returns to the same spot. I considered skipping the refresh when the gifts are equal to the last ones, but a GiftInfo may have changed in place, and that shortcut would leave stale tiles on screen. Binding again on every call avoids that. The click listener captures nothing specific to a gift, as the gift travels in the tag, so it can be attached once at creation. Layout params are cheap and I leave them alone.

The real trap is the checked state. Today a new tile starts without the user's tick; a kept one would still carry it while mSelectList has been cleared, and the next tap would then untick it instead of selecting it. So a kept tile that is checked goes back to unchecked before initView runs. The tag is overwritten on each pass, so a tap always resolves to the current gift. Both rows are emptied before the loop, which matters now, since addView rejects a view that still has a parent.

Take two calls with eight gifts each. At present they create sixteen tiles; afterwards they create eight, and the second call only binds. With five gifts followed by eight, thirteen tiles are created today and eight afterwards: five on the first call, three on the second. If the user ticks the tile at index 2 and the list is refreshed, that tile comes back unticked, and the next tap ticks it and selects the new gift.

Two things outside this code need checking: that initView sets everything it displays, so nothing of the previous gift lingers, and that the row layouts do not animate removals, which could delay detaching. The price is that up to eight tiles stay in memory while the list is empty, which seems fair. Tests should pin down that a second refresh shows the same tile instances with the new gifts, that a ticked tile returns unticked, and that growing, shrinking and emptying the list give the right tiles in each row.

@@ -54,6 +54,12 @@
      */
     private List<GiftInfo> mSelectList;
 
+    /**
+     * Tiles made so far, indexed by grid position; updateGiftList binds them again on each call
+     * and only adds the ones still missing, so there are never more than eight.
+     */
+    private final List<FcGiftItemView> mTileViews = new ArrayList<>();
+
     private GiftListViewCallback mCallback;//回调接口
 
     /**
@@ -90,12 +96,14 @@
     }
 
     /**
-     * Rebuilds the grid from scratch and drops any earlier selection. A null or empty list, or
+     * Refills the grid and drops any earlier selection. Tiles made by an earlier call are bound to
+     * the new gifts instead of being made again. A null or empty list, or
      * ifDownEnable false, shows the hint instead of tiles, and send stays disabled until a tile is
      * picked.
      */
     public void updateGiftList(List<GiftInfo> giftInfos, boolean ifDownEnable){
 
+        // Only detaches the tiles; mTileViews keeps them for the loop below or a later call.
         mLlBottomGift.removeAllViews();
         mLlTopGift.removeAllViews();
         mSelectList.clear();
@@ -113,7 +121,23 @@
             int giftCount = giftSize > 8 ? 8 : giftSize;
 
             for (int i = 0; i < giftCount; i++) {
-                final FcGiftItemView view = FcGiftItemView.newInstance(mLlTopGift.getContext());
+                final FcGiftItemView view;
+                if (i < mTileViews.size()) {
+                    view = mTileViews.get(i);
+                    // The selection was cleared above, so a tick from the last list must go too.
+                    if (view.isChecked()) {
+                        view.setChecked(false);
+                    }
+                }else {
+                    view = FcGiftItemView.newInstance(mLlTopGift.getContext());
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGiftSelection((FcGiftItemView)v);
+                        }
+                    });
+                    mTileViews.add(view);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT);
@@ -130,16 +154,9 @@
                 view.setLayoutParams(layoutParams);
 
                 view.initView(giftInfos.get(i));
-                // The tag carries the GiftInfo back to toggleGiftSelection.
+                // The tag carries the GiftInfo back to toggleGiftSelection, replacing the gift a
+                // reused tile held before.
                 view.setTag(giftInfos.get(i));
-
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleGiftSelection((FcGiftItemView)v);
-                    }
-                });
-
 
                 // Indices 0 to 3 fill the top row and 4 to 7 the bottom; 6 gifts give four on top
                 // and two below.
